When a camera's HLS stream fails to load, the fragment gives up silently. A source error, such as an HTTP 503 or a dropped connection, leaves the dead player in place with the loading spinner up and nothing else happening. A renderer error just drops the player. Playback should recover on its own: transient failures should be retried a few times with growing pauses. A live camera whose stream stays broken should switch to its backup clip and show the offline notice. When nothing can be played, the viewer should see a clear message and be able to tap to try again.

Today `onPlayerError` splits on the error type and does very little with either. For `TYPE_SOURCE` it pulls the source exception and computes `isHttpError`, then throws the result away. The player stays attached, and nothing is restarted. For `TYPE_RENDERER` it calls `releasePlayer()` and stops. Its comment says a new player comes only from `onResume` when `playingLocally` is true, or from a later cast state change.

Since `playingLocally` is set only in `onStreamReady`, a stream that fails before its first ready state is never restarted by `onResume` either. The spinner that `onStreamReady` would hide stays up indefinitely. From the viewer's side, a camera whose CDN returns a 503 looks exactly like one that is still loading.

The fragment already has most of the pieces for a proper recovery. `startStream` releases any existing player and builds a fresh one for a URL. The cam record carries a backup clip that `initViews` already uses when `camState` is not 1. `showLabelBriefly` already shows the offline notice. What is missing is a policy tying them together: retry transient failures, fall back to the backup clip when the live path keeps failing, and give up visibly with a way to retry by hand.

One option the code suggests is to keep the failed `SimpleExoPlayer` and prepare it again with the same source. I prefer to go through `startStream` instead. It is the single place that creates a player, wires `playerView`, and adds the fragment as listener. `releasePlayer` is the single place that clears `exoPlayer`, and `onPlaybackIdle` and `updateStreamView` both test that field for null. Restarting through these two keeps that bookkeeping in one place. It also lets the fallback change the URL, which re-preparing the old player could not do.

The failure path first releases the player, so a broken instance is never left attached. A retryable failure then schedules `startStream(livePath)` on a dedicated handler. The delay is `STREAM_RETRY_BASE_DELAY_MS << retryAttempts`, with a base of 2000 ms, and `retryAttempts` is incremented afterwards. The three retries allowed by `MAX_STREAM_RETRIES` therefore wait 2000, 4000 and 8000 ms. The HLS loader probably already retries individual segment loads internally before an error reaches the listener, so a short, bounded outer retry on top of that is enough.

The retry runnable checks `castManager.isPlaying()` and does nothing if a cast has started in the meantime. `startStream` itself cancels any pending retry and removes the error label as soon as it has a non-empty URL. That way a restart from `onResume`, `applyPlaybackState(false)` or `updateStreamView` never races with a queued retry.

The unused `isHttpError` becomes the basis for deciding what is retryable. An `InvalidResponseCodeException` with a `responseCode` from 400 to 499 means the path itself is wrong or forbidden, and waiting will not change that. Such a failure skips the retries and goes straight to the fallback. Other source errors, including 5xx responses and network exceptions, are retried. A renderer error is treated as not retryable, since decoding the same stream again will most likely fail the same way. It still releases the player, as now, but then tries the backup clip or shows the error.

The fallback is tracked with a new `onBackupClip` flag rather than by changing `camState`. `camState` is re-parsed from the cam record in `onSessionStarted`, and its meaning comes from the server. Overwriting it would be undone by the next cast session.

`initViews` sets `onBackupClip` to false when it picks the live stream path and true when it picks the backup clip. A camera that starts on its backup therefore never tries to fall back to itself. The fallback is refused when the flag is already set, when there is no camera record, or when the backup clip is null, empty or equal to `livePath`.

When the fallback goes ahead, it replaces `livePath`, resets the attempt count so the clip gets its own three retries, calls `showLabelBriefly()` and starts the clip. Because `livePath` changes, later restarts from `onResume` use the clip too. So does the cast listener, which casts `livePath` for streaming cameras. The livePath field comment needs to say that it can change after initViews.

In `onStreamReady`, the overlay branch becomes `camState == 1 && !onBackupClip`. A live camera now playing its backup clip then gets the offline notice instead of the icon overlay, just like a camera whose state was not 1 from the start. `onStreamReady` also clears `retryAttempts`, so a stream that recovers starts from the short delay again the next time it fails.

When neither retries nor the fallback help, a persistent label covers the container: a white "Stream unavailable. Tap to retry." on a darker translucent background than the brief notice. Showing it hides the spinner and clears the attempt count. The label stays until tapped or until a new stream starts.

A tap on the label resets the count, shows the spinner and calls `startStream`. For a live camera that had fallen back, it first restores the live stream path and clears `onBackupClip`, since the live stream may well be back after a while. If `livePath` ends up empty, the tap does nothing, because `startStream` would return early and leave the label and spinner in a confusing combination.

The lifecycle methods need matching care. `onPause` cancels pending retries along with releasing the player, so no retry builds a player while the fragment is in the background. `onDestroy` does the same alongside the image refresh cleanup. `onResume` now restarts the stream when `playingLocally` is true or when `retryAttempts` is above zero. A recovery interrupted by a pause therefore resumes instead of leaving the spinner up. It also shows the spinner only when no error label is present.

Casting abandons any recovery. The casting branch of `applyPlaybackState` already clears `playingLocally`. It now also zeroes `retryAttempts`, cancels pending retries and removes the error label. Otherwise `onResume` would restart a local stream during a cast, or the label would sit over the dimmed container.

Take two examples. If the live path answers 503 every time, the current code keeps the failed player and the spinner forever. The new code releases it, retries after 2000, 4000 and 8000 ms, and on the fourth error, with `retryAttempts` at 3 and no longer below 3, switches to the backup clip and shows the offline notice. If the live path answers 404, there are no retries: the backup clip starts right away, and if it too fails with a 404, the tap-to-retry label appears.

Nothing here touches the snapshot path. `setListener` and `captureSnapshot`, which the live camera screen and the existing test call, behave as before. A test should drive `onPlayerError` with a source error carrying a 503 and check that a new player is built after the delay. It should check that a 404 switches `livePath` to the backup clip immediately, that a ready state resets the count, and that a failure while already on the backup shows the label.

@@ -4,7 +4,10 @@
  * the cam state decides whether the stream is the live path or the backup clip. A cast listener
  * switches between the two modes: applyPlaybackState releases the local player and dims the view
  * while casting, and restarts the stream when casting stops. When the player reports ready, the
- * spinner is hidden and a brief overlay or offline notice is shown. captureSnapshot grabs the
+ * spinner is hidden and a brief overlay or offline notice is shown. When the stream fails, the
+ * player is released and restarted after a growing delay; a live camera that keeps failing
+ * switches to its backup clip, and when nothing can be played a label offers a retry on tap.
+ * captureSnapshot grabs the
  * current video frame, posts it as a base64 JPEG and hands the returned image path to the
  * UploadListener.
  */
@@ -121,9 +124,15 @@
     private int camState = 1;
     /**
      * Chosen in initViews: the live stream path when camState is 1, otherwise the backup clip. It
-     * stays null for non-streaming cameras, so startStream does nothing for them.
+     * stays null for non-streaming cameras, so startStream does nothing for them. A live camera
+     * whose stream keeps failing has it replaced by the backup clip in fallBackToBackupClip, and a
+     * manual retry from the error label restores the live stream path.
      */
     private String livePath;
+    /**
+     * True while livePath is the backup clip, whether initViews chose it or a fallback did.
+     */
+    private boolean onBackupClip = false;
     /**
      * Set only by hideOverlay, so later ready events, such as after onResume restarts the stream,
      * do not show the icon overlay again. The offline-notice branch never sets it.
@@ -138,9 +147,36 @@
     private final ApiService apiClient = ComponentManagerImpl.getInstance().getComponent().apiService();
     /**
      * True only after the local player has reported the ready state, and reset to false when
-     * casting takes over; onResume restarts the stream only while it is true.
+     * casting takes over; onResume restarts the stream while it is true or while a recovery is in
+     * progress.
      */
     private boolean playingLocally = false;
+
+    /**
+     * Automatic restarts allowed for one stream before it falls back or gives up.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic restart; each later attempt doubles it.
+     */
+    private static final long STREAM_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Restarts made since the stream last reported ready. Cleared on ready, on giving up, on a
+     * manual retry and when casting takes over.
+     */
+    private int retryAttempts = 0;
+
+    /**
+     * Runs the delayed stream restarts; emptied by startStream, onPause, onDestroy and casting.
+     */
+    private final Handler streamRetry = new Handler();
+
+    /**
+     * The tap-to-retry label shown once recovery has given up, or null when none is shown.
+     */
+    private TextView errorLabel;
 
     /**
      * Holds upload requests. onPause clears it, which cancels pending uploads but keeps it usable;
@@ -301,10 +337,14 @@
 
     /**
      * Replaces any current player with a new one for the HLS URL. A null or empty URL returns
-     * before the existing player is touched.
+     * before the existing player is touched. Otherwise any pending automatic restart is cancelled
+     * and the error label is removed, since this start supersedes both.
      */
     private void startStream(String streamUrl) {
         if (streamUrl == null || streamUrl.isEmpty()) return;
+
+        streamRetry.removeCallbacksAndMessages(null);
+        removeStreamError();
 
         releasePlayer();
 
@@ -457,13 +497,113 @@
     }
 
     /**
+     * Called when the player reports a failure. The player is released, then a retryable failure
+     * is retried after a growing delay until MAX_STREAM_RETRIES attempts have been made; after
+     * that, or at once for a failure that cannot be retried, the backup clip is tried and, failing
+     * that, a persistent error label is shown.
+     */
+    private void handleStreamFailure(boolean retryable) {
+        releasePlayer();
+        if (retryable && retryAttempts < MAX_STREAM_RETRIES) {
+            scheduleStreamRetry();
+            return;
+        }
+        if (!fallBackToBackupClip()) {
+            showStreamError();
+        }
+    }
+
+    /**
+     * Restarts livePath after STREAM_RETRY_BASE_DELAY_MS doubled once per earlier attempt, so the
+     * three retries wait 2000, 4000 and 8000 ms. The spinner stays up meanwhile, and the retry is
+     * skipped if a cast has started in the meantime.
+     */
+    private void scheduleStreamRetry() {
+        long delay = STREAM_RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        streamRetry.removeCallbacksAndMessages(null);
+        streamRetry.postDelayed(() -> {
+            if (castManager != null && castManager.isPlaying()) return;
+            startStream(livePath);
+        }, delay);
+    }
+
+    /**
+     * Switches a live camera to its backup clip once: livePath is replaced, so later restarts and
+     * casts use the clip, the retry count starts over and the offline notice is shown. Returns
+     * false when already on the backup clip or when the camera has no usable one.
+     */
+    private boolean fallBackToBackupClip() {
+        if (onBackupClip || camInfo == null) return false;
+        String backupClip = camInfo.getBackupClip();
+        if (backupClip == null || backupClip.isEmpty() || backupClip.equals(livePath)) return false;
+
+        onBackupClip = true;
+        livePath = backupClip;
+        retryAttempts = 0;
+        showLabelBriefly();
+        startStream(livePath);
+        return true;
+    }
+
+    /**
+     * Covers the container with a label that stays until it is tapped or a new stream starts. It
+     * hides the spinner and clears the retry count, so onResume does not restart a stream that
+     * has been given up on.
+     */
+    private void showStreamError() {
+        retryAttempts = 0;
+        progressBar.setVisibility(View.GONE);
+        if (errorLabel != null || getActivity() == null) return;
+
+        TextView label = new TextView(getActivity());
+        label.setText("Stream unavailable. Tap to retry.");
+        label.setTextColor(Color.WHITE);
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        label.setOnClickListener(v -> retryStreamManually());
+        frameLayout.addView(label);
+        errorLabel = label;
+    }
+
+    private void removeStreamError() {
+        if (errorLabel == null) return;
+        frameLayout.removeView(errorLabel);
+        errorLabel = null;
+    }
+
+    /**
+     * Handles a tap on the error label. A live camera that had fallen back returns to its live
+     * stream path first, since the live stream may be back by now.
+     */
+    private void retryStreamManually() {
+        if (onBackupClip && camState == 1) {
+            String liveStreamPath = camInfo.getLiveStreamPath();
+            if (liveStreamPath != null && !liveStreamPath.isEmpty()) {
+                livePath = liveStreamPath;
+                onBackupClip = false;
+            }
+        }
+        if (livePath == null || livePath.isEmpty()) return;
+
+        retryAttempts = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        startStream(livePath);
+    }
+
+    /**
      * Runs on every STATE_READY report, so it can repeat for one player. It marks local playback
-     * active, which onResume relies on, hides the spinner, and shows the logo only when
-     * disableLogo is exactly "false".
+     * active, which onResume relies on, clears the retry count, hides the spinner, and shows the
+     * logo only when disableLogo is exactly "false".
      */
     private void onStreamReady() {
 
         playingLocally = true;
+        retryAttempts = 0;
 
         progressBar.setVisibility(View.GONE);
 
@@ -483,12 +623,12 @@
         }
 
         if (!overlayDismissed) {
-            if (camState == 1) {
+            if (camState == 1 && !onBackupClip) {
                 showOverlayBriefly();
             } else {
                 // Builds the same offline notice as showLabelBriefly. This branch does not set
                 // overlayDismissed, so the notice is shown again each time the stream reports
-                // ready.
+                // ready. It also serves a live camera that has fallen back to its backup clip.
                 TextView noticeLabel = new TextView(getActivity());
                 noticeLabel.setText(new PreferenceStore(requireActivity()).getOfflineMessage());
                 noticeLabel.setTextColor(Color.WHITE);
@@ -529,8 +669,12 @@
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(ex.toString());
             }
 
-            // Cleared so that onResume does not restart local playback during a cast.
+            // Cleared so that onResume does not restart local playback during a cast. A recovery
+            // in progress is abandoned too: its pending retry, attempt count and error label go.
             playingLocally = false;
+            retryAttempts = 0;
+            streamRetry.removeCallbacksAndMessages(null);
+            removeStreamError();
 
             frameLayout.setAlpha(0.3f);
             imageView.setAlpha(1.0f);
@@ -579,9 +723,11 @@
 
             if (camState == 1) {
                 livePath = webcamInfo.getLiveStreamPath();
+                onBackupClip = false;
             } else {
 
                 livePath = webcamInfo.getBackupClip();
+                onBackupClip = true;
 
                 showLabelBriefly();
             }
@@ -720,8 +866,8 @@
 
     /**
      * Besides releasing the player, it disposes the upload composite and the camera fetch, cancels
-     * pending image refreshes, and clears the shared cast manager's listeners so later cast events
-     * cannot reach this destroyed fragment.
+     * pending image refreshes and stream retries, and clears the shared cast manager's listeners so
+     * later cast events cannot reach this destroyed fragment.
      */
     @Override
     public void onDestroy() {
@@ -730,6 +876,7 @@
         subscriptions.dispose();
         if (camDisposable != null) camDisposable.dispose();
         imageRefresh.removeCallbacksAndMessages(null);
+        streamRetry.removeCallbacksAndMessages(null);
         if (castManager != null) {
             castManager.clearListeners();
         }
@@ -742,34 +889,36 @@
     }
 
     /**
-     * A hidden image view means video mode, so the spinner is shown until ready. The stream that
-     * onPause released is restarted only if local playback had reached ready and casting has not
-     * taken over.
+     * A hidden image view means video mode, so the spinner is shown until ready, unless the error
+     * label is up. The stream that onPause released is restarted if local playback had reached
+     * ready or a recovery was in progress, and casting has not taken over.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (imageView != null && imageView.getVisibility() != View.VISIBLE) {
+        if (imageView != null && imageView.getVisibility() != View.VISIBLE && errorLabel == null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        if (playingLocally) {
+        if (playingLocally || retryAttempts > 0) {
             startStream(livePath);
         }
     }
 
     /**
-     * Releases the player and cancels pending uploads. The still-image refresh loop keeps running
-     * until onDestroy.
+     * Releases the player and cancels pending uploads and stream retries. The still-image refresh
+     * loop keeps running until onDestroy.
      */
     @Override
     public void onPause() {
         super.onPause();
         releasePlayer();
+        streamRetry.removeCallbacksAndMessages(null);
         subscriptions.clear();
     }
 
     /**
-     * Source errors leave the player in place; only renderer errors release it.
+     * Source and renderer errors release the player and start recovery; other error types are
+     * ignored.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
@@ -778,10 +927,16 @@
         if (errorType == ExoPlaybackException.TYPE_SOURCE) {
             Throwable cause = error.getSourceException();
             boolean isHttpError = cause instanceof HttpDataSource.InvalidResponseCodeException;
+            // A 4xx answer means the path itself is wrong or refused, so waiting will not help;
+            // server errors and network failures are worth retrying.
+            boolean clientError = isHttpError
+                    && ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 400
+                    && ((HttpDataSource.InvalidResponseCodeException) cause).responseCode < 500;
+            handleStreamFailure(!clientError);
         } else if (errorType == ExoPlaybackException.TYPE_RENDERER) {
-            // Renderer errors drop the player; a new one is started only by onResume when
-            // playingLocally is true, or by a later cast state change.
-            releasePlayer();
+            // Decoding the same stream again would most likely fail the same way, so renderer
+            // errors go straight to the backup clip or the error label.
+            handleStreamFailure(false);
         }
     }
 
